When the web page and the text box are on screen together, the second one shown does not appear where its x and y ask for. Both live in one vertical layout, so the second is pushed down by the first one's height and top margin. When the first is hidden, the other jumps to a different place. Callers pass centre coordinates in frame space and expect each view to sit exactly there, whichever was shown first and whatever else is visible. Each view should land at its own requested position, and stay there when the other one comes or goes.

Both `showWebPage` and `showTextView` turn the centre they are given into a top-left corner. They do it with `layoutParam.topMargin = y - h / 2` and `layoutParam.leftMargin = x - w / 2`, then add the view to `lLayout`. `lLayout` is a vertical `LinearLayout`, and its height is `WRAP_CONTENT`. The left margin works as intended, because a vertical layout positions each child horizontally on its own. The top margin does not. In a vertical LinearLayout a child's top margin is measured from the bottom of the previous child, not from the top of the layout. So the margin is only right for whichever view is added first.

The existing comment in `showWebPage` admits this: with the text box already inside, the web view stacks below it "rather than at its own position". Since the intent is clearly frame coordinates, I see that as a bug, not a design choice.

Take a web view at x=400, y=240, w=200, h=100, which gives a top of 190 and a bottom of 290. Then a text box at y=100, h=40 is shown, with a wanted top of 80. Today the text box gets topMargin 80 after the web view's 290, so it is drawn at 370. The reverse order is just as wrong. With the text box first (top 80, bottom 120), the web view's margin of 190 puts it at 310.

Hiding makes things jump. In the first case, hiding the web view leaves the text box as the only child, and its margin of 80 suddenly puts it at 80. So the text box is wrong while both are visible and moves the moment the other view goes away.

I don't want to replace `lLayout` with a different container. It is a protected `LinearLayout` field, and a subclass probably touches it. Its type, the tags, and the attach-and-detach logic based on `getParent` and `getChildCount` should all stay as they are.

So I keep the vertical layout and make the top margins relative on purpose. I remember each view's wanted absolute top in two private fields, `webTop` and `textTop`. A private helper, `relayoutChildren`, then walks `lLayout`'s children in order. It keeps a running absolute bottom, starting at 0. For each child it sets `topMargin = wantedTop - bottom`, and then moves the bottom to `wantedTop + lp.height + lp.bottomMargin`. Both views are built with exact `LinearLayout.LayoutParams(w, h)` sizes, so `lp.height` is the real height and the running bottom is exact. The bottom margin is never set, so it is 0.

The helper picks the wanted top by tag: "web" gives `webTop`, and anything else gives `textTop`. These are the only two children the show methods ever put into `lLayout`.

The helper has to run in four places. The two show methods call it after `addView`, so the new view and any existing one are both placed correctly whatever the order. The two hide methods call it after `removeView`, because the remaining view's margin was relative to the one that just left. It needs to fall back to its own absolute top.

With the helper, the first example gives the text box a margin of 80 − 290 = −210. LinearLayout lays it out at 290 − 210 = 80. In the reverse order, the web view gets 190 − 120 = 70 after a bottom of 120, so it lands at 190. After either hide, the remaining child is first again, so its margin is just its own top, and nothing moves.

Negative margins are where `WRAP_CONTENT` stops being enough. If the second child sits above the first, the wrapped height of `lLayout` no longer reaches the first child's bottom. In the example, the layout would be only as tall as the text box's bottom edge, 120, so all of the web view at 190–290 would be clipped by its parent.

The cleanest answer is to give `lLayout` a `MATCH_PARENT` height, so it always spans the whole frame. Children are then clipped only by the frame, as any view would be. This does not take touches away from the GL view. `lLayout` is a plain LinearLayout that is neither clickable nor focusable, so it declines touch events and the FrameLayout passes them on to `mGLView` beneath. Its width is already `MATCH_PARENT` today, and it has no background, so covering the frame changes nothing visible.

Some things stay the same. A show call while its view is already present still does nothing, including ignoring a new url or new text. The left margins and the text box's gravity are untouched. The attach and detach checks still run after the helper, so `lLayout` is still attached and detached exactly when it was before. Callers keep the same signatures and the same coordinates, and now simply get the positions they ask for.

Edge cases are mild. Wanted tops can be negative or beyond the frame, and the relative margin is computed the same way, so such a view is partly off screen just as a lone view would be today. If neither view is present, the helper's loop does not run.

The comment in `showWebPage` about stacking below the text box becomes false, so I rewrite it. I also reword its example so that 190 is described as the top edge in the frame rather than the top margin, because the actual margin now depends on what sits above. I add a short note on the layout parameters explaining the full height.

A test would show both views in each order, with the example values above, and check each child's top: 190 for the web view and 80 for the text box. It would then hide each in turn and check that the survivor's top is unchanged. It should also check that the GL view still receives a touch inside `lLayout`'s bounds but outside both children.

@@ -57,6 +57,13 @@
 	protected LinearLayout lLayout = null; // 代替webview和文本框了
 
 	/**
+	 * Wanted top edge, in frame coordinates, of the web view and of the text box. lLayout stacks
+	 * its children, so each child's top margin is worked out from these by relayoutChildren.
+	 */
+	private int webTop = 0;
+	private int textTop = 0;
+
+	/**
 	 * 显示提示的textview
 	 */
 	protected EditText text = null;
@@ -186,9 +193,12 @@
 		// later, when showWebPage or showTextView adds it.
 		setContentView(framelayout);
 
+		// lLayout fills the whole frame so that a child placed above an earlier child is not
+		// clipped by a layout that only wraps its content. It is neither clickable nor focusable,
+		// so touches outside its children still reach the GL view under it.
 		ViewGroup.LayoutParams lLayoutParam = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		lLayout = new LinearLayout(this);
 		lLayout.setLayoutParams(lLayoutParam);
@@ -258,8 +268,9 @@
 	 */
 	protected void showWebPage(int x, int y, int w, int h, String url) {
 		// Only one web view exists at a time: while one is shown, a further call does nothing and
-		// its url is ignored. The margins turn the centre into a top-left corner; for example
-		// x=400, y=240, w=200, h=100 gives leftMargin 300 and topMargin 190.
+		// its url is ignored. The centre is turned into a top-left corner; for example x=400,
+		// y=240, w=200, h=100 gives leftMargin 300 and a top edge at 190 in the frame, whatever
+		// else lLayout already holds.
 		if (framelayout != null && lLayout.findViewWithTag("web") == null) {
 			// 新建一个可以添加到framelayout的WebView
 			HeroWebView webView = new HeroWebView(this);
@@ -267,12 +278,13 @@
 			webView.setTag("web");
 			webView.setBackgroundDrawable(null);
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(w, h);
-			layoutParam.topMargin = y - h / 2;
+			webTop = y - h / 2;
 			layoutParam.leftMargin = x - w / 2;
 			webView.setLayoutParams(layoutParam);
 			lLayout.addView(webView);
-			// lLayout is vertical, so when the text box is already inside, the web view stacks
-			// below it rather than at its own position.
+			// lLayout is vertical, so the top margin depends on what sits above the web view;
+			// relayoutChildren sets it so the view lands at webTop even below the text box.
+			relayoutChildren();
 			if (lLayout.getParent() == null) framelayout.addView(lLayout); // 文本框可能已显示
 
 			// 设置访问网页所必须的参数
@@ -299,6 +311,8 @@
 			// WebView.destroy is meant to be called only after the view has left the hierarchy,
 			// which is why removeView comes first.
 			web.destroy();
+			// A text box that sat below the web view keeps its own place instead of moving up.
+			relayoutChildren();
 			// Detaching the empty layout lets the next show call re-attach it through its
 			// getParent check.
 			if (lLayout.getChildCount() == 0) framelayout.removeView(lLayout);
@@ -334,7 +348,7 @@
 		// content, size and colour unchanged.
 		if (framelayout != null && lLayout.findViewWithTag("text") == null) {
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(w, h);
-			layoutParam.topMargin = y - h / 2;
+			textTop = y - h / 2;
 			layoutParam.leftMargin = x - w / 2;
 			layoutParam.gravity = Gravity.LEFT | Gravity.TOP;
 			text.setLayoutParams(layoutParam);
@@ -347,6 +361,8 @@
 			text.setText(content);
 
 			lLayout.addView(text);
+			// The box lands at textTop even when the web view already sits above it.
+			relayoutChildren();
 			if (lLayout.getParent() == null) framelayout.addView(lLayout); // 网页可能已显示
 
 		}
@@ -360,7 +376,26 @@
 			// The same text instance stays alive after removal, so getTextViewText still returns
 			// the last content.
 			lLayout.removeView(text);
+			// A web view that sat below the text box keeps its own place instead of moving up.
+			relayoutChildren();
 			if (lLayout.getChildCount() == 0) framelayout.removeView(lLayout);
+		}
+	}
+
+	/**
+	 * Sets the top margin of each child of lLayout so that it lands at its wanted top edge in the
+	 * frame. In a vertical LinearLayout a child's top margin counts from the bottom of the child
+	 * before it, so the margin is the wanted top minus that bottom and may be negative.
+	 */
+	private void relayoutChildren() {
+		int bottom = 0; // 上一个子视图在framelayout中的底边
+		for (int i = 0; i < lLayout.getChildCount(); i++) {
+			View child = lLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int top = "web".equals(child.getTag()) ? webTop : textTop;
+			lp.topMargin = top - bottom;
+			child.setLayoutParams(lp);
+			bottom = top + lp.height + lp.bottomMargin;
 		}
 	}
 
